A document's folder category can be looked up from its path, but the label is all a caller gets. Every directory on the SD card shares one label, so two files in different SD card folders cannot be told apart. The directory is also lowercased on the way, so the user's own spelling is lost.

Callers need a way to learn where a file's folder sits within its storage, spelled as on disk. Files directly in a storage root, files outside both known storages and paths without a folder need sensible answers too. Existing category results must not change.

The category lookup reduces a path to its parent directory, lowercases it, and compares the result with known places. That is fine for picking a label, but it only goes one way: once the label is returned, nothing tells the caller which directory it came from. The last test shows this most clearly. It is a `startsWith` on the lowercased `StoragePaths.sdCardRoot`, and whatever lies under that root gets a single fixed label, however deep or differently named the directories are.

Take an SD card root of /storage/1A2B-3C4D and two files, /storage/1A2B-3C4D/Work/a.pdf and /storage/1A2B-3C4D/Private/b.pdf. The directories become /storage/1a2b-3c4d/work and /storage/1a2b-3c4d/private. If no earlier check claims them, both pass the prefix test and leave with the same label. What I want alongside that is "Work" for the first and "Private" for the second.

The file entities in this program store the category in a `folder` field, and a view model passes it on as it is. Changing what the category lookup returns would therefore alter what those places hold, and some of them may compare labels. So I leave that method's code alone and add a second public lookup, `resolveFolderLocation`, which takes the same kind of path and answers the other question. A caller that wants both can ask for both.

It belongs in this class because the two things it needs are already used here: the cached external root behind `withExternalRoot`, and the SD card root. Working out the location anywhere else would mean repeating that knowledge of roots. It also keeps the label and the location derived from the same parent directory, so they describe the same folder.

The obvious shortcut is to reuse the lowercased directory and cut the root off it. I reject that for two reasons. The first is spelling: with the external root at /storage/emulated/0, the path /storage/emulated/0/Work/Reports/a.pdf would come out as "work/reports", while the user named the folders Work and Reports. The second is that lowercasing can change the length of a string for some characters, so an offset measured on a lowercased copy is not safe to apply to the original. Instead I compare with `regionMatches` and its ignore-case flag, then take the substring from the untouched directory. That path then gives "Work/Reports".

Ignoring case in the root comparison matches how the SD card test already behaves, since it lowercases both sides. A path that spells the root differently from the configured value should still be recognised as being on that storage. Only the root is compared this way; the part that is handed back keeps its own letters.

The boundary after the root needs care. The present SD card test is a bare prefix test, so if the root carries no trailing separator, a directory such as /storage/1A2B-3C4D2/x also satisfies it. For a label that is a small blemish, but for a location it would produce nonsense like "2/x" or a chopped name. The new helper, `stripRoot`, requires either that the directory ends exactly where the root ends or that a separator follows. The sibling directory above therefore counts as outside and is returned in full. I do not tighten the category test to match, because that would change labels that callers get today; I record the looseness in its comment instead.

The two roots also arrive in different shapes. `withExternalRoot` always puts a separator after the root, while I cannot assume either way for `sdCardRoot`. Trimming trailing separators off the root inside `stripRoot` makes both forms behave alike. If nothing remains after trimming, the root is empty or only separators, and it would match every absolute path; I treat that as no match. A null root is also no match, so an unset SD card root leads to the full directory path rather than an exception in the new lookup.

The order of the two roots matters only when they coincide or nest. External storage goes first. If both are the same directory the answer is the same either way. If the external root happens to sit inside the SD card root, asking for it first gives the shorter, more useful answer. In the opposite nesting, the location simply starts with the name of the card's mount folder, which is still correct and unambiguous.

The special answers need settling. A file directly in a storage root has no folder name to show, so it gets a single separator, which keeps it distinct from having no folder at all. A null or empty path, or a bare file name with no parent, gives an empty string. A directory under neither root is returned as its full absolute path, because there is nothing sensible to cut from it. A file in the file system root would also yield a single separator, but a document is hardly likely to live there, so I accept that overlap. The same folder name on both storages also gives the same location; a caller who needs to separate those still has the full path.

Tests should pin down the spelling first: Work/Reports must come back with its capitals, and a root written in another case must still be stripped. Next come the boundary cases: a file directly in a root, a sibling directory whose name merely begins with the root, and a directory outside both. The SD card root should be tried with and without a trailing separator, and also as null. Because the external root is cached in a static field, a test that changes it between cases would see the first value, so it should use one root throughout.

It is also worth a test that the category for a handful of paths is the same before and after, although the only thing touched in that method is its comments. They now say that the lowercased copy serves comparison only, and they point to the new lookup where the single SD card label is returned. The header comment gains a short paragraph too, since the class no longer answers just one question.

@@ -2,6 +2,9 @@
  * Maps a file path to a folder category label by looking at its parent directory, lowercased. The
  * directory is compared against folders under external storage and the SD card root. The checks
  * run in a fixed order and the first match returns.
+ *
+ * A category can cover many directories. resolveFolderLocation complements it with the place of the
+ * parent directory inside its storage, in the spelling used on disk.
  */
 package com.tordania.pdfview.document.data.server;
 
@@ -28,7 +31,8 @@
         }
 
         // The parent directory is lowercased before any check, e.g. /Sdcard/Foo/a.doc gives
-        // /sdcard/foo.
+        // /sdcard/foo. This copy serves the comparisons only, resolveFolderLocation keeps the
+        // original spelling.
         String dir = folder.getAbsolutePath().toLowerCase();
 
         if(dir.equals(withExternalRoot(""))){
@@ -96,12 +100,38 @@
         }
 
         // Last test before the default: any directory below the SD card root, compared after
-        // lowercasing that root.
+        // lowercasing that root. It is a plain prefix test and all matches share one label,
+        // resolveFolderLocation tells the directories apart.
         if(dir.startsWith(StoragePaths.sdCardRoot.toLowerCase())){
             return "";
         }
 
         return "";
+    }
+
+    /*
+     * Tells where the parent directory of a file sits inside its storage, with upper and lower case
+     * kept, e.g. /storage/emulated/0/Work/Reports/a.pdf gives Work/Reports.
+     *
+     * A file directly in a storage root gives a single separator. A directory outside both storages
+     * gives its full path. A path without a parent directory gives an empty string.
+     */
+    public static String resolveFolderLocation(String path){
+        File folder = TextUtils.isEmpty(path) ? null : new File(path).getParentFile();
+        if(folder == null){
+            return "";
+        }
+
+        String dir = folder.getAbsolutePath();
+
+        // External storage goes first, so its folders stay short even if the SD card root
+        // happens to enclose it.
+        String location = stripRoot(dir, withExternalRoot(""));
+        if(location == null){
+            location = stripRoot(dir, StoragePaths.sdCardRoot);
+        }
+
+        return location == null ? dir : location;
     }
 
     private static String withExternalRoot(String value){
@@ -114,4 +144,37 @@
         }
         return externalRootPath + value;
     }
+
+    /*
+     * Cuts a storage root off the front of an absolute directory. Returns null when the directory
+     * is not inside that root, and a single separator when it is the root itself.
+     */
+    private static String stripRoot(String dir, String root){
+        if(root == null){
+            return null;
+        }
+
+        // The root may or may not end with a separator, both forms are treated alike.
+        int end = root.length();
+        while(end > 0 && root.charAt(end - 1) == File.separatorChar){
+            end--;
+        }
+
+        // Case is ignored for the root only. An empty root would match everything, so it counts
+        // as no match.
+        if(end == 0 || !dir.regionMatches(true, 0, root, 0, end)){
+            return null;
+        }
+
+        if(dir.length() == end){
+            return File.separator;
+        }
+
+        // A sibling whose name merely begins with the root, e.g. /sdcard2 for /sdcard, is outside.
+        if(dir.charAt(end) != File.separatorChar){
+            return null;
+        }
+
+        return dir.substring(end + 1);
+    }
 }
